A simulated attachment only reports the headers somebody has entered as properties. If it has a location but no content type, content location or size property, a process under simulation sees none of them, although all three can be worked out from the file. Make it possible to ask a simulated attachment to supply those missing headers from its current location, whether one header or all are requested. Entered properties must always win, and a size must not be made up for a file that does not exist. Attachments that do not ask for this must behave as today.

Today the headers of a simulated attachment are its property list and little else. getHeader looks the name up with findProperty and returns null when there is no entry. getHeaders copies each property into a map and then puts the absolute location under ABSOLUTE_LOCATION_ATTRIBUTE. Neither of them considers what the file at the location could tell.

The class already knows how to tell it. getDefaultProperties builds Content-Type, Content-Location and X-Size entries from a location string. It is static, though, and hands the list to its caller. The attachment details dialog calls it for a filename, so an attachment set up there probably receives all three. One built in code from a location and a few properties gets none of them, and a process that branches on the content type then takes a path in simulation that it probably would not take with a real attachment.

Take an attachment with location /tmp/order.xml, one property X-Note with value a, and a file of 1200 bytes at that path. I assume getAbsolutePath gives that path back as it is. Under the present lines getHeader("X-Size") returns null, and getHeaders holds two entries, X-Note and Sim-Absolute-Location. With the new setting on, getHeader("X-Size") returns "1200", provided getContentLength reports the file length as its name says. getHeaders then holds five entries when the MIME lookup knows the extension: the same two plus Content-Type, Content-Location and X-Size.

The simplest approach would be to fill the gaps always, but I do not want that. A missing header is something a person may be simulating on purpose, for instance to see how a process copes without a content type. Existing simulations would also start to see headers they never had. So this becomes a flag on the attachment, mFileHeadersIncluded, off unless setFileHeadersIncluded(true) is called. While it is off, getFileHeader returns null straight away and both header methods give exactly what they give now.

Another way would be to write the derived values into the property list when the setting is switched on or the location changes. That mixes guesses with values that a person entered. The property descriptor writes the attachment's properties out as they stand, so the derived ones would end up in saved data and be indistinguishable from entered ones on the next load. Working them out at the moment of asking keeps the list clean, and it also means that a later setLocation or a file that grows is reflected without any refreshing.

Precedence has to be the same in both methods, and I base it on presence, not on value. getHeader consults the file only when findProperty gives null, and getHeaders only when the map has no such key. An entry X-Size with value "10" against the 1200-byte file therefore stays "10" either way, which lets somebody simulate a wrong size. An entry whose value is null also counts as entered: getHeader still returns null for it, and the map still carries the key with a null value.

The size needs more care than the other two. Type and relative location come from the location string alone, so they make sense even when nothing is there on disk. A size does not. I have not checked what getContentLength returns for a missing file, and a number such as zero or minus one would look like a real header. So getFileHeader first checks that the resolved path is an ordinary file and otherwise returns null for X-Size. With the file deleted, the example gives null from getHeader("X-Size"), and the map simply lacks that key.

An attachment with no location has nothing to derive from. getFileHeader tests the location with AeUtil.isNullOrEmpty and returns null, so a fresh attachment with the setting on but no location reports no extra headers. The MIME lookup may also yield null for an unknown extension, which remains to be checked. getHeaders therefore puts only non-null derived values, and a null never appears in the map merely because the setting is on.

To avoid two places that each know how a size or type is computed, I move the calculation into one private method, getDefaultValue, which takes the property name and the location. getDefaultProperties then walks a fixed array of the three names and asks for each value. The array keeps the present order, Content-Type, Content-Location, X-Size, and the calls behind each name are the ones made now, including resolving the absolute path for the size only. The dialog that uses the static method should therefore see the same list.

Working by name also means that getHeader calculates one value at most. Reusing the whole default list for a single lookup would measure the file even when only the content type is wanted, and it would ask for the length of a file that may be missing before I had a chance to leave the size out. A name outside the three, X-Other for example, falls through getDefaultValue and comes back as null, as it does today. Name matching stays exact, so "content-type" gets no derived value either.

I leave the absolute location alone. getHeaders puts it last and will go on doing so, after the gaps are filled, and the derived names do not collide with it. getHeader does not derive it, with or without the setting. That difference between the two methods is there already and concerns a simulator-specific entry, not one of the three file headers, so it does not belong to this request.

The setting lives only on the object. The attachments table copies the location and the properties into another attachment, and the property descriptor stores the same two things, so neither carries the flag along. I accept that, because extending the saved form is a separate decision and the format should not shift as a side effect. Code that starts a simulation can switch the setting on for the attachments it hands over. The Javadoc on the setter says that the derived headers are not added to the properties, so nobody expects to find them there.

For tests, the first thing to pin down is the default: a location without properties gives null from getHeader("Content-Type") and a map with only the absolute location. With the setting on and a temporary file of known length, all three names should answer, and getHeader should agree with the map for each. After those calls getProperties should still be empty, which guards the decision not to store derived values.

Further cases are an entered X-Size that differs from the file, a missing file that loses only its size, an empty location, and a location changed between two calls. One test should also hold getDefaultProperties to its three names in their present order. What I would still check by hand is whether the workspace path conversion can return null for an unknown project, since the file check would then fail on it; the setting being off by default limits that to callers who choose it.

@@ -29,6 +29,19 @@
    /** String for the absolute location header. */
    public static final String ABSOLUTE_LOCATION_ATTRIBUTE = "Sim-Absolute-Location"; //$NON-NLS-1$
 
+   /** Property name for the content type. */
+   private static final String CONTENT_TYPE_ATTRIBUTE = "Content-Type"; //$NON-NLS-1$
+
+   /** Property name for the relative content location. */
+   private static final String CONTENT_LOCATION_ATTRIBUTE = "Content-Location"; //$NON-NLS-1$
+
+   /** Property name for the content size. */
+   private static final String SIZE_ATTRIBUTE = "X-Size"; //$NON-NLS-1$
+
+   /** Names of the properties that are derived from a location, in the order of the defaults. */
+   private static final String[] FILE_ATTRIBUTES = {
+      CONTENT_TYPE_ATTRIBUTE, CONTENT_LOCATION_ATTRIBUTE, SIZE_ATTRIBUTE };
+
    /** simulated location. */
    private String mLocation;
 
@@ -37,6 +50,9 @@
    
    /** Internally used process id. */
    private long mProcessId;
+
+   /** <code>true</code> if headers without a property are derived from the location. */
+   private boolean mFileHeadersIncluded;
 
    /**
     * Constructor.
@@ -134,7 +150,8 @@
       AevAttachmentProperty prop = findProperty(getProperties(), aHeaderName);
       if (prop == null)
       {
-         return null;
+         // Null unless file headers are included and this is one of them.
+         return getFileHeader(aHeaderName);
       }
       return prop.getValue();
    }
@@ -151,6 +168,18 @@
          AevAttachmentProperty prop = (AevAttachmentProperty) iter.next();
          headers.put(prop.getProperty(), prop.getValue());
       }
+      // Fill gaps only: a property that is present wins, even if its value is null.
+      for (int i = 0; i < FILE_ATTRIBUTES.length; i++)
+      {
+         if (!headers.containsKey(FILE_ATTRIBUTES[i]))
+         {
+            String value = getFileHeader(FILE_ATTRIBUTES[i]);
+            if (value != null)
+            {
+               headers.put(FILE_ATTRIBUTES[i], value);
+            }
+         }
+      }
       headers.put(ABSOLUTE_LOCATION_ATTRIBUTE, getAbsolutePath(getLocation()));
       return headers;
    }
@@ -169,6 +198,46 @@
    public void setProcessId(long aProcessId)
    {
       mProcessId = aProcessId;
+   }
+
+   /**
+    * @return Returns true if headers without a property are derived from the location.
+    */
+   public boolean isFileHeadersIncluded()
+   {
+      return mFileHeadersIncluded;
+   }
+
+   /**
+    * Sets whether the content type, content location and size headers are derived from the current
+    * location when there is no property of that name. The derived headers are not added to the
+    * properties. Off by default.
+    * 
+    * @param aFileHeadersIncluded
+    */
+   public void setFileHeadersIncluded(boolean aFileHeadersIncluded)
+   {
+      mFileHeadersIncluded = aFileHeadersIncluded;
+   }
+
+   /**
+    * Returns the header value derived from the current location, or null if file headers are not
+    * included or there is no such value.
+    * 
+    * @param aHeaderName
+    */
+   private String getFileHeader(String aHeaderName)
+   {
+      if (!isFileHeadersIncluded() || AeUtil.isNullOrEmpty(getLocation()))
+      {
+         return null;
+      }
+      // A missing file has no size to report. Type and relative location only need the name.
+      if (SIZE_ATTRIBUTE.equals(aHeaderName) && !new File(getAbsolutePath(getLocation())).isFile())
+      {
+         return null;
+      }
+      return getDefaultValue(aHeaderName, getLocation());
    }
    
    /**
@@ -186,12 +255,37 @@
       }
 
       List defaults = new ArrayList();
-      defaults.add(new AevAttachmentProperty("Content-Type",  AeMimeUtil.getContentType(aLocation))); //$NON-NLS-1$
-      defaults.add(new AevAttachmentProperty("Content-Location", getContentLocation(aLocation))); //$NON-NLS-1$
+      for (int i = 0; i < FILE_ATTRIBUTES.length; i++)
+      {
+         defaults.add(new AevAttachmentProperty(FILE_ATTRIBUTES[i], getDefaultValue(FILE_ATTRIBUTES[i], aLocation)));
+      }
+      return defaults;
+   }
+
+   /**
+    * Returns the default value of the named property for the given location, or null if the
+    * property is not derived from a location.
+    * 
+    * @param aPropName
+    * @param aLocation
+    */
+   private static String getDefaultValue(String aPropName, String aLocation)
+   {
       // Size is read from the resolved absolute path. Content type and location come from the
       // location string as given.
-      defaults.add(new AevAttachmentProperty("X-Size", String.valueOf(AeMimeUtil.getContentLength(getAbsolutePath(aLocation))))); //$NON-NLS-1$
-      return defaults;
+      if (CONTENT_TYPE_ATTRIBUTE.equals(aPropName))
+      {
+         return AeMimeUtil.getContentType(aLocation);
+      }
+      if (CONTENT_LOCATION_ATTRIBUTE.equals(aPropName))
+      {
+         return getContentLocation(aLocation);
+      }
+      if (SIZE_ATTRIBUTE.equals(aPropName))
+      {
+         return String.valueOf(AeMimeUtil.getContentLength(getAbsolutePath(aLocation)));
+      }
+      return null;
    }
    
    /**
